The sign-in form draws "Forgot password?" and the subscription help line as underlined links, but neither one responds to a tap. A user who can't sign in gets no help from exactly the two lines that promise it. Let the screen that hosts SignInForm supply an action for each link separately. A tap on a link with an action should put the keyboard away and run that action, leaving the modal open. A link without an action should stay as it is today, and existing calls to SignInForm must keep compiling and behaving the same.

The form draws two texts as links. The one with the key Profile:forgotPasswordLink and the one tagged subscriptionHelpLink both get TextDecoration.Underline, which tells the user that they can be tapped. Their modifiers say otherwise: the first has only a test tag, and the second has a width and a test tag. Neither carries a click handler.

The cause goes further up than the two texts. SignInFormContent accepts the errors, the enabled flag, two slots and onSubmit, so it has no parameter through which a link action could arrive. SignInForm has the same gap, because its only callbacks are onGoogleSignInComplete and onLoginComplete. A host that already has a password reset screen therefore can't connect it without changing this form.

I want the host to supply the destinations. The form knows its view model and its modal, but nothing in its signature says where a reset page or a help page lives. Two callbacks match the way the form already reports a finished login, and they keep navigation out of the layout. Calling the view model for this would assume methods on LoginViewModel that I would first have to check.

Each callback is nullable, and null means that the link isn't interactive. An empty lambda as the default would be the obvious alternative, since the other callbacks use it. Here it would be worse: the text would become a click target that consumes the tap and does nothing, and accessibility services would probably announce it as actionable. With null, linkClickable returns the modifier it was called on, so the text keeps exactly the modifiers it has now.

The harder question is where the new parameters go in SignInForm. Its last parameter is onLoginComplete, so a caller may write that callback as a trailing lambda. If I append optional function parameters after it, such a lambda silently becomes the help action. If I insert them before it, a call that passes all five arguments by position silently hands its login callback to the forgot-password link. Both mistakes compile, which makes them dangerous.

An overload avoids both problems. The five-parameter SignInForm keeps its signature and its defaults, and it delegates with null for both links. The second SignInForm takes the same five parameters plus onForgotPasswordClick and onSubscriptionHelpClick, and these two have no default. A call written for the old signature never supplies both of them, so it can't resolve to the new overload. A caller who wants only one link passes null for the other, which also makes that choice visible at the call site.

SignInFormContent is internal, so I accept a simpler arrangement there. The two link parameters go between isLoginSubmitEnabled and the slots, and both default to null. Named calls still work, and onSubmit stays last, so a trailing lambda still reaches it. A call that passes all six current arguments by position stops compiling, because emailPasswordFieldsContent then receives no value. I think such a call is unlikely inside the module, but a build has to confirm it.

I considered running the link actions through dismissAndRun, because the Google path and the email login both finish that way. Those two paths end the sign-in, whereas a tap on a link doesn't. If the modal closed first, a user who comes back from the reset page would probably have to open the form again. The host passes the modal in and can dismiss it inside its own callback, so leaving it open keeps both choices available. The comments state this difference, since a reader would otherwise assume the same order as for the completion callbacks.

The keyboard needs attention because a user often taps the forgot-password link right after typing a wrong password. A clickable child normally consumes the tap, so any keyboard handling in a parent no longer sees it. For that reason linkClickable hides the keyboard itself and then calls onClick. It reads LocalSoftwareKeyboardController.current, which may be null, so the hide call is a safe call and the action runs in either case.

One private modifier function serves both links, so they can't drift apart in how they treat null or the keyboard. It is composable because it reads a composition local. It uses noRippleClickable, which the form already uses, so it needs no new import and the links don't introduce a second tap style. The texts keep their keys, styles and colours, and the test tags stay, so UI tests that look them up by tag still find them.

Take a host that calls SignInForm(loginViewModel, modal) { openHome() }, where openHome stands for its own function. Under the present lines the lambda is onLoginComplete, and a tap on the element tagged forgotPasswordLink triggers nothing on that element. Under the new lines the call still resolves to the five-parameter function and the lambda is still onLoginComplete. Both link callbacks arrive as null, so the tap has the same result as before.

Now take a host that passes onForgotPasswordClick = { resets++ } and onSubscriptionHelpClick = null, with resets starting at 0. The present signature can't express this call at all. With the new overload, one tap on forgotPasswordLink hides the keyboard and leaves resets at 1, and the modal isn't dismissed. A tap on subscriptionHelpLink leaves resets at 1, because that text has no click handler.

There are two smaller effects to accept. The subscription link has fillMaxWidth ahead of its tag, so its click area spans the full width of its column and not only the centred words, which suits a small caption. Quick repeated taps call the action once per tap. I leave that to the host, because only the host knows whether opening its destination twice does any harm.

Tests can work on SignInFormContent alone, with empty slots. They should pin down that each tag invokes only its own callback, exactly once per tap, and that a tag whose callback is null has no click action. One test on SignInForm should check that a tap on a link doesn't call modal.dismiss, and another that a trailing lambda on the short form still runs after a successful login. The opening comment of the file also has to change, because it lists what SignInFormContent receives and would otherwise omit the link callbacks.

@@ -3,9 +3,10 @@
  * LoginViewModel. SignInForm collects the view model state and reports when the form appears and
  * leaves. When submitState becomes SUBMITTED_SUCCESS, it dismisses the modal, runs onLoginComplete
  * and then clears the submit state. SignInFormContent receives only plain values, the submit
- * callback and two slot lambdas, so the same layout also runs in previews with empty or static
- * slots. The Google path finishes through dismissAndRun too, which dismisses first, runs the
- * action second and the cleanup last.
+ * callback, two optional link callbacks and two slot lambdas, so the same layout also runs in
+ * previews with empty or static slots. The Google path finishes through dismissAndRun too, which
+ * dismisses first, runs the action second and the cleanup last. The link callbacks do not go
+ * through dismissAndRun: they run while the modal is still open.
  */
 package com.weather.corgikit.ui.impl.onboarding
 
@@ -69,9 +70,9 @@
 import com.weather.util.ui.toDp
 
 /**
- * This is the stateful entry point: every view model call is made here or in the private helpers
- * below, never inside SignInFormContent. googleButtonText is handed unchanged to
- * GoogleLoginButton, and each completion callback runs after the modal has been dismissed.
+ * Shows the sign-in form with the forgot-password and subscription-help links as plain text that
+ * does not react to taps. Use the overload with onForgotPasswordClick and onSubscriptionHelpClick
+ * to give the links an action.
  */
 @Composable
 fun SignInForm(
@@ -80,6 +81,37 @@
     googleButtonText: String? = null,
     onGoogleSignInComplete: () -> Unit = {},
     onLoginComplete: () -> Unit = {},
+) {
+    SignInForm(
+        loginViewModel = loginViewModel,
+        modal = modal,
+        googleButtonText = googleButtonText,
+        onGoogleSignInComplete = onGoogleSignInComplete,
+        onLoginComplete = onLoginComplete,
+        onForgotPasswordClick = null,
+        onSubscriptionHelpClick = null,
+    )
+}
+
+/**
+ * This is the stateful entry point: every view model call is made here or in the private helpers
+ * below, never inside SignInFormContent. googleButtonText is handed unchanged to
+ * GoogleLoginButton, and each completion callback runs after the modal has been dismissed.
+ *
+ * The two link callbacks are different: they run on a tap while the modal is still open, so a
+ * caller that wants it closed dismisses it in the callback. Passing null leaves that link as plain
+ * text. Neither has a default, so calls without them always resolve to the shorter overload and a
+ * trailing lambda there stays onLoginComplete.
+ */
+@Composable
+fun SignInForm(
+    loginViewModel: LoginViewModel,
+    modal: Modal,
+    googleButtonText: String? = null,
+    onGoogleSignInComplete: () -> Unit = {},
+    onLoginComplete: () -> Unit = {},
+    onForgotPasswordClick: (() -> Unit)?,
+    onSubscriptionHelpClick: (() -> Unit)?,
 ) {
     // Reading value from collectAsState recomposes this function on each new state, which
     // re-checks the effect key below and refreshes the errors and enabled flag passed down.
@@ -113,6 +145,8 @@
         submitError = loginUiState.submitError,
         socialLoginError = loginUiState.socialLoginError,
         isLoginSubmitEnabled = loginUiState.isLoginSubmitEnabled,
+        onForgotPasswordClick = onForgotPasswordClick,
+        onSubscriptionHelpClick = onSubscriptionHelpClick,
         googleSignInFormContent = {
             googleSignInContent(googleButtonText, loginViewModel, modal, onGoogleSignInComplete)
         },
@@ -156,11 +190,17 @@
 
 // region --- SignInFormContent ---
 
+/**
+ * Stateless layout of the form. onForgotPasswordClick and onSubscriptionHelpClick make their links
+ * tappable; with null, the default, a link is drawn the same way but has no click handler.
+ */
 @Composable
 internal fun SignInFormContent(
     submitError: Throwable? = null,
     socialLoginError: String? = null,
     isLoginSubmitEnabled: Boolean = false,
+    onForgotPasswordClick: (() -> Unit)? = null,
+    onSubscriptionHelpClick: (() -> Unit)? = null,
     googleSignInFormContent: @Composable () -> Unit,
     emailPasswordFieldsContent: @Composable () -> Unit,
     onSubmit: () -> Unit = {},
@@ -324,7 +364,9 @@
 
                 LocalizedText(
                     text = "Profile:forgotPasswordLink",
-                    modifier = Modifier.testTagId("forgotPasswordLink"),
+                    modifier = Modifier
+                        .testTagId("forgotPasswordLink")
+                        .linkClickable(onForgotPasswordClick),
                     style = AppTheme.typography.captionSRegular.copy(textDecoration = TextDecoration.Underline),
                     color = appColors.panther,
                 )
@@ -373,7 +415,9 @@
                     text = "Profile:haveSubscriptionPlanProfileAction",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTagId("subscriptionHelpLink"),
+                        .testTagId("subscriptionHelpLink")
+                        // Follows fillMaxWidth, so the whole row takes the tap, not just the words.
+                        .linkClickable(onSubscriptionHelpClick),
                     style = AppTheme.typography.captionMRegular.copy(textDecoration = TextDecoration.Underline),
                     color = appColors.panther,
                     textAlign = TextAlign.Center,
@@ -413,6 +457,23 @@
 // endregion
 
 // region --- Private File-Level Helpers ---
+
+/**
+ * Makes a text link tappable when onClick is given. With null the modifier is returned as it is,
+ * so the link does not consume taps it has no action for.
+ */
+@Composable
+private fun Modifier.linkClickable(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return this.noRippleClickable {
+        // The link consumes the tap, so it has to hide the keyboard itself before the action runs.
+        keyboardController?.hide()
+        onClick()
+    }
+}
 
 private fun dismissAndRun(
     modal: Modal,
